When a radio-control tick falls inside a user or application Wi-Fi backoff, it just returns, and the next look comes only at the following regular tick. With a long period, the radio check can therefore resume almost a whole period after the backoff has ended. The check should resume shortly after the backoff ends, for both kinds of backoff, while the regular period stays as it is. A backoff that ends later than the next tick should still be picked up promptly. Stopping or resetting the scheduler must also cancel any such pending check.

Both backoff branches in execute() have the same shape. They ask the radio control for the time at which the backoff runs out, write that time to the log, and return. So the code holds the exact moment when checking becomes useful again, and uses it only as text. Nothing connects that moment to the schedule, and the next attempt comes whenever the periodic task happens to fire.

The cost depends on the period. Suppose the period is 600000 ms and a tick runs at time T while a user backoff ends at T plus 30000 ms. Today that tick logs and returns, and the next one runs at T plus 600000 ms, which is 570 seconds after the backoff is over. During that stretch no periodic check runs, although nothing in the backoff logic forbids it any more.

With the new behaviour the same tick computes 30000 ms remaining, adds a margin of 1000 ms, and plans a single extra execute() 31000 ms later. That extra run goes through every gate again, so it is an ordinary tick at a better moment and not a shortcut to doPeriodicCheck(). If airplane mode or anything else blocks it by then, it simply returns as any tick does.

A longer backoff needs no special handling. If it ends 900000 ms after the tick, the remaining time plus the margin exceeds the 600000 ms period, so nothing extra is planned. The next regular tick finds 300000 ms left and plans a run 301000 ms ahead, at T plus 901000 ms. Under the present lines the resumption waits until T plus 1200000 ms. Deciding afresh on each tick also means that the plan follows the latest end time if the backoff is changed in the meantime.

The obvious alternative is a shorter period, but that makes every tick more frequent all day long to solve a problem that exists only around the end of a backoff. Another is to cancel the periodic task and restart it at the end time. That shifts the phase of the regular ticks and makes the task replace itself while it is running. A separate one-off task on the same executor leaves the periodic one untouched, and since start() builds a pool with one thread, the two never run at the same time on that pool.

The margin is there because I don't know how the radio control treats the exact end instant. isWithinWifiDisabledTimeoutPeriod() may well count it as still inside, in which case a run landing on that millisecond would find the backoff active. One second is small next to the delay being removed. When the remaining time plus the margin reaches the period, I leave the work to the regular tick, which then arrives no more than about a second after the end, or slightly before it, in which case it plans a short follow-up itself.

A remaining time of zero or less yields no extra run. It can occur if the backoff expires between the test and the read of its end, and then the next regular tick handles it as today. Planning a run there would be risky: if the two methods ever disagreed, the extra task would keep finding an active backoff and replanning itself every second. Treating the value as an absolute time in milliseconds is sound, since both branches already pass it to new Date(timeout).

stop() matters most for correctness. Today it cancels mFutureTask and nothing else, so a pending follow-up would outlive it and touch the radio after the owner has asked for quiet. HotspotRadioControl keeps this scheduler in a field and calls stop() on it, so that call has to cover both tasks. I cancel the follow-up with interruption as well, to match the way the periodic task is treated.

There is also a race to close. A tick can already be inside execute() when another thread calls stop(), and it could then reach the backoff branch and plan something new. The planning method therefore gives up when mFutureTask is missing or cancelled. For that test to mean anything, it must not interleave with stop() or reset(), so these methods share the object's monitor. execute() itself stays outside the lock, so a caller of stop() never waits for a radio check to finish.

Making reset() synchronized serves a second case. When it asks for an immediate run, the first tick can start before the new handle has been stored in mFutureTask. Without the lock, that tick could see the old cancelled handle and skip its follow-up. With it, the planning step waits until reset() is done and sees the new handle. Java monitors are reentrant, so calling other synchronized methods from within reset() is safe.

Duplicate checks deserve some care. A follow-up planned by another follow-up can have a regular tick ahead of it, and a backoff may be lifted early. If that regular tick gets as far as doPeriodicCheck(), the waiting follow-up has lost its purpose, so I drop it just before the check. A follow-up that has come due while the tick holds the thread still runs afterwards. That costs one extra check, which I accept.

Dropping must not hit the follow-up that is itself executing. Cancelling it without interruption would not disturb its work, but it would mark the future as cancelled, and a later stop() could then no longer interrupt the check in progress. Only a task whose getDelay() is still positive gets dropped. In the planning method the cancel is unconditional, because there the running follow-up has nothing left to do but log and return. That also catches one which is due but has not started, so no task is left without a handle.

I put the delay arithmetic in a small static method that takes the end, the current time and the period, so tests can pin it down without an executor. For a period of 600000 ms, 30000 ms remaining should give 31000, and 598999 ms should give 599999. Both 599000 ms and 900000 ms should give the no-check value, and so should zero and a negative remainder. Those cases fix both bounds.

Beyond the arithmetic, a test should cover stop() with a follow-up pending and confirm that execute() doesn't run afterwards, and should do the same with reset() to show that the old follow-up is gone. Overlapping backoffs are worth one case too: if the user backoff ends first and the application one is still active, the follow-up lands in the second branch and plans again from that end. The existing log texts stay as they are, with one new line when a follow-up is planned.

@@ -4,7 +4,9 @@
  * reads shared state from the HotspotService singleton and returns early when the service is
  * disabled or passive, context or policy is null, airplane mode or access point mode is on, or a
  * Wi-Fi backoff period is active. Otherwise it may clear the external-trigger scanning flags, then
- * calls doPeriodicCheck().
+ * calls doPeriodicCheck(). A run that stops for a Wi-Fi backoff which ends within the current
+ * period also plans a one-off execute() for just after that end, so that the check does not have
+ * to wait for the next regular tick.
  */
 package com.ixvirio.hotspot.service;
 
@@ -34,6 +36,22 @@
 	HotspotService mHotspotService = null;
 	
 	private static final int MAX_PREFERRED_LIST_SIZE = 100;
+	/**
+	 * Milliseconds added to the end of a backoff period, so that the follow-up check does not run
+	 * at the very instant the period ends and find it still active.
+	 */
+	private static final long BACKOFF_END_MARGIN = 1000;
+	/**
+	 * Result of getBackoffCheckDelay() when the regular ticks are left to notice the end of the
+	 * backoff period.
+	 */
+	static final long NO_BACKOFF_CHECK = -1;
+
+	/**
+	 * Handle of the latest one-off check planned for the end of a backoff period; stop() cancels
+	 * it together with the periodic task.
+	 */
+	private ScheduledFuture<?> mBackoffCheck = null;
 
 	public SchedulerForRadioControl(boolean start)
 	{
@@ -43,7 +61,7 @@
 			start();
 	}
 	
-	public void reset(int frequency, boolean runImmediately)
+	public synchronized void reset(int frequency, boolean runImmediately)
 	{
 		if (scheduler == null) {
 			start();
@@ -80,10 +98,65 @@
 		scheduler = Executors.newScheduledThreadPool(1);
 	}
 	
-	public void stop()
+	/**
+	 * Cancels the periodic task and any check still planned for the end of a backoff period.
+	 */
+	public synchronized void stop()
 	{
 		if (mFutureTask != null)
 			mFutureTask.cancel(true);
+		if (mBackoffCheck != null)
+			mBackoffCheck.cancel(true);
+	}
+
+	/**
+	 * Plans one extra execute() for just after backoffEnd (milliseconds since the epoch), in place
+	 * of any check planned earlier. Does nothing more when a regular tick is due by then.
+	 */
+	private synchronized void planBackoffCheck(long backoffEnd)
+	{
+		// A tick that is still running when stop() is called must not schedule anything new.
+		if (mFutureTask == null || mFutureTask.isCancelled())
+			return;
+
+		// No interruption here: the caller may be the earlier follow-up check itself.
+		if (mBackoffCheck != null)
+			mBackoffCheck.cancel(false);
+
+		long delay = getBackoffCheckDelay(backoffEnd, System.currentTimeMillis(), mFrequency);
+		if (delay == NO_BACKOFF_CHECK)
+			return;
+
+		Runnable run_backoff = new Runnable() {
+			public void run() {
+				execute();
+			}
+		};
+
+		Hotspot.hotspotLog(TAG, "X-Radio PeriodicRadioControl: next check after backoff in " + delay + " ms");
+		mBackoffCheck = scheduler.schedule(run_backoff, delay, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Drops a follow-up check that is still waiting. One that is already running is left alone, so
+	 * that stop() can still interrupt it.
+	 */
+	private synchronized void dropBackoffCheck()
+	{
+		if (mBackoffCheck != null && mBackoffCheck.getDelay(TimeUnit.MILLISECONDS) > 0)
+			mBackoffCheck.cancel(false);
+	}
+
+	/**
+	 * Returns the delay in milliseconds until the follow-up check, or NO_BACKOFF_CHECK when the
+	 * backoff is already over or the check would not come before a full period has passed.
+	 */
+	static long getBackoffCheckDelay(long backoffEnd, long now, int frequency)
+	{
+		long remaining = backoffEnd - now;
+		if (remaining <= 0 || remaining + BACKOFF_END_MARGIN >= frequency)
+			return NO_BACKOFF_CHECK;
+		return remaining + BACKOFF_END_MARGIN;
 	}
 
 	final void execute() {
@@ -132,6 +205,7 @@
 			if (currentRadioControl.isWithinWifiDisabledTimeoutPeriod()) 
 			{
 				long timeout = currentRadioControl.getWifiDisabledTimeoutPeriod();
+				planBackoffCheck(timeout);
 				Hotspot.hotspotLog(TAG, "X-Radio PeriodicRadioControl Trigger: Within user disabled wifi backoff period, backing off until: " + new Date(timeout)); 
 				return;
 			}
@@ -139,6 +213,7 @@
 			if (currentRadioControl.isWithinWifiAppDisabledTimeoutPeriod()) 
 			{
 				long timeout = currentRadioControl.getWifiAppDisabledTimeoutPeriod();
+				planBackoffCheck(timeout);
 				Hotspot.hotspotLog(TAG, "X-Radio PeriodicRadioControl Trigger: Within application disabled wifi backoff period, backing off until: " + new Date(timeout)); 
 				return;
 			}		
@@ -159,6 +234,9 @@
 				}
 			}		
 			
+			// No backoff is active any more, so a follow-up check still waiting is not needed.
+			dropBackoffCheck();
+
 			// Execute the Periodic Check
 			currentRadioControl.doPeriodicCheck();
         }
